The leaderboard adapter decides which layout and holder each display type gets inside one long switch. Every case repeats the same inflate-and-wrap call. The song-title block, the artist-title block and the default are three identical copies of the title row. This makes it easy to give a new display type the wrong layout, or to update one title copy and miss the others. I want each display type's layout and holder declared once, in one place, with the title row declared a single time and reused as the fallback. What users see must not change.

Today onCreateItemHolder is a switch over viewType with one block per LeaderboardItem display constant. Each block does the same two things: it inflates a layout resource into the parent with attachToRoot false, and it hands the activity and the inflated view to a holder constructor. The only things that differ between blocks are the layout id and the holder class. The DISPLAY_SONG_TITLE block, the DISPLAY_ARTIST_TITLE block and the default branch are the same text three times. Each inflates layout_item_leaderboard_song_title and wraps it in an OnlyTitleViewHolder.

The main problem is structure, and it has a cost. The pairing of layout and holder is spread across boilerplate. Adding a display type means copying a whole block and editing two names in it. The duplicated title blocks can also drift apart. If someone switches the title layout in one block, the other two keep the old one, and the compiler gives no warning. I want a single declaration of each pairing, with the title pairing written once and referred to from the song-title entry, the artist-title entry and the fallback.

My plan is a small private abstract static class, HolderSpec. It carries the layout id and an abstract create(Activity, View) that returns a BaseAdViewHolder<LeaderboardItem>. A static SparseArray, HOLDER_SPECS, maps display types to specs and is filled in a static initializer. TITLE_SPEC is a named static constant. It is put under both title types and also serves as the default in HOLDER_SPECS.get(viewType, TITLE_SPEC). After that, onCreateItemHolder is three lines: look up the spec, inflate its layoutRes, and return spec.create with the activity and the view. The comment about unknown types falling back to a title row moves there unchanged in meaning. The comment about song and artist titles sharing a holder moves next to the two puts that now express that sharing.

I considered simpler options. Letting the two title cases fall through into the default would remove the duplicate title blocks. But the other four blocks would still be inflate-and-wrap boilerplate, and the layout/holder pairs would still be scattered. A second switch that returns only a layout id, with the first switch keeping only constructors, would split each pairing across two places and make drift more likely, not less. I also considered a separate factory interface plus a spec class, but that adds a type without adding anything. An abstract class holding the layout id keeps each entry to one anonymous subclass.

The table can be static because nothing in it depends on the adapter instance. The activity and the view are passed into create, so every LeaderboardAdapter can share one table. The inflater stays per instance because it is built from the activity in the constructor, and onCreateItemHolder keeps using it. I use anonymous subclasses rather than lambdas so the code does not assume any particular language level. The static initializer must come after the declarations of HOLDER_SPECS and TITLE_SPEC so both exist when it runs, and I order the source that way. SparseArray is the platform's usual int-keyed map and needs an import of android.util.SparseArray. View also needs importing because create now takes the inflated view.

Behaviour should be exactly the same for every input. Take a viewType of LeaderboardItem.DISPLAY_ARTIST_TITLE. Today it reaches its own case, inflates layout_item_leaderboard_song_title and returns an OnlyTitleViewHolder. Under the new lines, HOLDER_SPECS holds TITLE_SPEC for that key, so the same layout is inflated and the same holder class comes back. Now take a displayType that matches no constant. Today it reaches default and gets the title layout with an OnlyTitleViewHolder. Under the new lines, get finds no entry, returns the TITLE_SPEC default, and produces the same result. DISPLAY_BLOCK_VIDEO still yields layout_item_leaderboard_video_card wrapped in a HotSongWithVideoCardViewHolder, and the other types keep their pairs the same way.

Some things deliberately stay as they are. getItemType still returns the item's displayType untouched. So the two title types, and any unknown type, keep separate recycled-view pools even though they share a spec, which matches what happens now. onBindItemHolder, getDataCount, the constructor and its public signature are unchanged, so the fragment that builds the adapter with getActivity() and the handler's item list compiles and behaves as before.

One edge case is that every spec's create must return a fresh holder around the view it receives and must never cache one. The anonymous subclasses only call constructors, so that holds. Another is that TITLE_SPEC is shared by reference across several keys. That is safe because the spec is immutable: its layoutRes field is final and it keeps no state. I will also extend the header comment to say the layout and holder pairing is registered once per display type, so the class description stays accurate.

A test should pin down the mapping itself. It should run on a device or under a runtime that provides SparseArray, since the static initializer uses it. For each DISPLAY_ constant, calling onCreateItemHolder with a real parent should return the expected holder class: SongItemViewHolder, HotSongCardViewHolder, HotSongWithVideoCardViewHolder, ArtistItemViewHolder, or OnlyTitleViewHolder for both title types. A viewType outside those constants should also return an OnlyTitleViewHolder. Checking that both title types and the fallback inflate the same layout would catch the drift that the single TITLE_SPEC is meant to prevent.

@@ -3,12 +3,15 @@
  * each view type and the bind. Each item's displayType picks its holder: song rows, three-song
  * cards, video-card strips, title rows and artist rows. Binding passes the position and item to
  * the holder's own bind. The positions given to onBindItemHolder and getItemType are used directly
- * as indexes into leaderboardItems.
+ * as indexes into leaderboardItems. Each display type's layout and holder are declared once in a
+ * shared table; song titles, artist titles and unknown types all use the single title entry.
  */
 package free.video.song.ytbplayer.adapter.leaderboard;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import free.video.song.ytbplayer.R;
@@ -18,6 +21,57 @@
 import java.util.List;
 
 public class LeaderboardAdapter extends AdAdapter<LeaderboardItem> {
+    /** The layout a display type inflates, paired with the holder that wraps it. */
+    private abstract static class HolderSpec {
+        final int layoutRes;
+
+        HolderSpec(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        abstract BaseAdViewHolder<LeaderboardItem> create(Activity activity, View itemView);
+    }
+
+    private static final SparseArray<HolderSpec> HOLDER_SPECS = new SparseArray<>();
+
+    private static final HolderSpec TITLE_SPEC = new HolderSpec(R.layout.layout_item_leaderboard_song_title) {
+        @Override
+        BaseAdViewHolder<LeaderboardItem> create(Activity activity, View itemView) {
+            return new OnlyTitleViewHolder(activity, itemView);
+        }
+    };
+
+    static {
+        HOLDER_SPECS.put(LeaderboardItem.DISPLAY_ITEM_SONG, new HolderSpec(R.layout.layout_item_leaderboard_song) {
+            @Override
+            BaseAdViewHolder<LeaderboardItem> create(Activity activity, View itemView) {
+                return new SongItemViewHolder(activity, itemView);
+            }
+        });
+        HOLDER_SPECS.put(LeaderboardItem.DISPLAY_BLOCK_SONG, new HolderSpec(R.layout.layout_item_leaderboard_song_card) {
+            @Override
+            BaseAdViewHolder<LeaderboardItem> create(Activity activity, View itemView) {
+                return new HotSongCardViewHolder(activity, itemView);
+            }
+        });
+        HOLDER_SPECS.put(LeaderboardItem.DISPLAY_BLOCK_VIDEO, new HolderSpec(R.layout.layout_item_leaderboard_video_card) {
+            @Override
+            BaseAdViewHolder<LeaderboardItem> create(Activity activity, View itemView) {
+                return new HotSongWithVideoCardViewHolder(activity, itemView);
+            }
+        });
+        // Song and artist titles share one holder and layout; OnlyTitleViewHolder tells them
+        // apart by displayType when tapped.
+        HOLDER_SPECS.put(LeaderboardItem.DISPLAY_SONG_TITLE, TITLE_SPEC);
+        HOLDER_SPECS.put(LeaderboardItem.DISPLAY_ARTIST_TITLE, TITLE_SPEC);
+        HOLDER_SPECS.put(LeaderboardItem.DISPLAY_ITEM_ARTIST, new HolderSpec(R.layout.layout_item_leaderboard_artist) {
+            @Override
+            BaseAdViewHolder<LeaderboardItem> create(Activity activity, View itemView) {
+                return new ArtistItemViewHolder(activity, itemView);
+            }
+        });
+    }
+
     private final List<LeaderboardItem> leaderboardItems;
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -36,41 +90,9 @@
 
     @Override
     protected BaseAdViewHolder<LeaderboardItem> onCreateItemHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case LeaderboardItem.DISPLAY_ITEM_SONG: {
-                return new SongItemViewHolder(activity,
-                        inflater.inflate(R.layout.layout_item_leaderboard_song, parent, false));
-            }
-            case LeaderboardItem.DISPLAY_BLOCK_SONG: {
-                return new HotSongCardViewHolder(activity,
-                        inflater.inflate(R.layout.layout_item_leaderboard_song_card, parent, false));
-            }
-            case LeaderboardItem.DISPLAY_BLOCK_VIDEO: {
-                return new HotSongWithVideoCardViewHolder(activity,
-                        inflater.inflate(R.layout.layout_item_leaderboard_video_card, parent, false));
-            }
-            // Song and artist titles share one holder and layout; OnlyTitleViewHolder tells them
-            // apart by displayType when tapped.
-            case LeaderboardItem.DISPLAY_SONG_TITLE: {
-                return new OnlyTitleViewHolder(activity,
-                        inflater.inflate(R.layout.layout_item_leaderboard_song_title, parent, false));
-
-            }
-            case LeaderboardItem.DISPLAY_ARTIST_TITLE: {
-                return new OnlyTitleViewHolder(activity,
-                        inflater.inflate(R.layout.layout_item_leaderboard_song_title, parent, false));
-
-            }
-            case LeaderboardItem.DISPLAY_ITEM_ARTIST: {
-                return new ArtistItemViewHolder(activity,
-                        inflater.inflate(R.layout.layout_item_leaderboard_artist, parent, false));
-
-            }
-            // Unknown types fall back to a title row rather than failing.
-            default:
-                return new OnlyTitleViewHolder(activity,
-                        inflater.inflate(R.layout.layout_item_leaderboard_song_title, parent, false));
-        }
+        // Unknown types fall back to a title row rather than failing.
+        HolderSpec spec = HOLDER_SPECS.get(viewType, TITLE_SPEC);
+        return spec.create(activity, inflater.inflate(spec.layoutRes, parent, false));
     }
 
     @Override
